The typed getters of the property map only return a number when it is stored as exactly the boxed class they ask for. A Long stored under a key and read with getInt, or an Integer read with getLong or getDouble, silently yields the caller's default. Which one happens depends on how the value was put, not on whether it makes sense. Config values loaded as longs and read as ints end up ignored. Numeric reads should succeed whenever the stored whole number fits the requested type without loss, and fall back to the default only otherwise.

Today getInt, getLong and getDouble each fetch the stored object and, if it is not null, try a single unboxing cast: (Integer), (Long) or (Double). Any ClassCastException is swallowed and the default is kept. The comments inside getInt and getLong even spell out the consequence: a stored Long 5L read through getInt gives the default, and so does a stored Integer read through getLong. The file presents this as a known property. In practice it is a trap, because the boxed class of a value depends only on the call to put that stored it.

The subclasses show how easily this goes wrong. One configuration class copies entries with put(key, data.getLong(key)), which boxes every value as a Long. Elsewhere it reads "core.app.vcode" with getInt and a default of 890. If that key came through the long-based copy, the int getter can never see it and the default wins. Another subclass stores a delay with put(key, delay) and reads it back through getLong with a default of -1. Whether that works depends on the declared type of delay, which is probably an int in at least some callers. None of these callers is doing anything unreasonable. The map is just strict about the box rather than the number.

The fix I want is to judge numeric values by what they are, not by their wrapper class. The approach the existing code suggests is to add more casts in the try blocks, such as trying (Long) after (Integer) fails. That would multiply the try/catch blocks and still not answer the real question, which is whether the number fits. I would rather have one small private helper, integralValue, that returns the stored value as a Long when the object is a Byte, Short, Integer or Long, and null for anything else: null itself, strings, arrays, Float and Double. Each getter then decides about range with a plain comparison. Exceptions stop acting as control flow in these three methods, and the null check is folded in, because instanceof is false for null.

For getInt, the rule is that any whole-number box is accepted when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range I keep the default. An unchecked intValue() would wrap, so a stored 4294967301L would come back as 5, and a wrong small number is worse than the caller's own default. For getLong, every whole-number box fits, so any non-null result of integralValue is returned directly.

getDouble needs more care. Double is accepted as before and Float is now accepted after widening, and a Float widens to double exactly. Whole numbers are accepted only while they can be represented exactly, which means magnitude at most 2^53. I hold that limit in a private constant MAX_EXACT_DOUBLE next to the values field. I compare the value against the constant and its negation rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past a "<=" test. I considered accepting every Long in getDouble and rounding, but that breaks the stated promise of reading without loss, and the limit is generous enough for any real configuration value.

I deliberately do not let getInt or getLong accept Double or Float, not even when the value happens to be whole, such as 5.0. A fractional type stored under a key that is read as an integer is a mismatch in the caller's intent. Truncating or rounding would hide it. Strings that look like numbers also stay at the default. The map has never parsed text, and starting now would change what getString-style keys mean to every subclass. getString, getBoolean and getStringArray keep their exact-class casts unchanged.

Some concrete values. With put("core.app.vcode", 912L) and getInt("core.app.vcode", 890), the current code casts a Long to Integer, catches the exception and returns 890. The new code sees a Long of 912 within int range and returns 912. With put("k", 7) and getLong("k", -1), the result moves from -1 to 7. With put("k", 7) and getDouble("k", 15.0), it moves from 15.0 to 7.0. With put("k", 3000000000L) and getInt("k", 0), both versions return 0: the current one through the failed cast, the new one through the range check. With put("k", 2.5) and getInt("k", 1), both return 1.

This is a visible behaviour change for callers, and it is exactly the one wanted. Any key that used to fall back to its default only because of the wrong box will now return the stored number. The subclass reads of core.app.vcode, the interval in hours and the delay and duration keys probably start honouring stored values they silently ignored before. A caller that relied on this mismatch to get its default would notice, but I do not see a sensible reason for anyone to rely on it. Values stored with the exact matching class give the same result as before in every getter.

The comments have to follow the code. The class header currently says a getter falls back when the key holds a value of another class. That stays true only for the non-numeric getters, so I rewrite it to describe the whole-number acceptance and the lossless rule for getDouble. The inline comments in getInt and getLong describe the old refusal of Long and Integer. They become false, so I replace them with comments that explain the range check and the widening.

The helper is private and static, and the constant is private, so subclasses see no new surface. The public signatures, the put method, getValues, copy and clone are untouched. No stored format changes either: the map still holds whatever object was put, and only the reading side becomes more forgiving.

A test should pin down each crossing between boxes: Integer read through getLong and getDouble, and Long, Short and Byte read through getInt. It should cover the int boundaries exactly, with Integer.MAX_VALUE as a Long accepted and one more than that rejected, and the same on the negative side. For getDouble it should check 2^53 accepted and 2^53 + 1 rejected, plus Long.MIN_VALUE rejected to guard against the abs pitfall. It should also confirm that Double 5.0 read through getInt, and the string "5" read through any numeric getter, still give the default, and that a key mapped to null returns the default in all three getters.

@@ -1,7 +1,9 @@
 /*
  * Stores values of any type under string keys and reads them back through typed getters. Each
- * getter returns the caller's default when the key is missing, maps to null, or holds a value of
- * another class. copy and clone both return a new instance with its own HashMap holding the same
+ * getter returns the caller's default when the key is missing, maps to null, or holds a value it
+ * cannot read without loss. The numeric getters accept any whole-number type (Byte, Short, Integer,
+ * Long) whose value fits the requested type, and getDouble also accepts Float; the other getters
+ * need the exact class. copy and clone both return a new instance with its own HashMap holding the same
  * value objects, so the values themselves are shared. getValues gives subclasses the live map.
  */
 package com.tm.util;
@@ -16,6 +18,9 @@
  */
 public class TypedMap implements Cloneable {
     private HashMap<String, Object> values;
+
+    // Largest magnitude a whole number can have and still be held exactly by a double.
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
 
     public TypedMap() {
         values = new HashMap<String, Object>();
@@ -46,15 +51,11 @@
 
     public int getInt(String flag, int defaultValue) {
         int value = defaultValue;
-        Object objValue = values.get(flag);
-        if (objValue != null) {
-            try {
-                // Only an Integer passes this cast, so a stored Long 5L returns the default even
-                // though it fits in an int.
-                value = (Integer) objValue;
-            } catch (Exception ex) {
-                // wrong type: keep the default value
-            }
+        Long whole = integralValue(values.get(flag));
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            // Any whole-number type is accepted when it fits, so a stored Long 5L reads back as 5.
+            // A value outside the int range keeps the default instead of wrapping around.
+            value = whole.intValue();
         }
 
         return value;
@@ -62,15 +63,10 @@
 
     public long getLong(String flag, long defaultValue) {
         long value = defaultValue;
-        Object objValue = values.get(flag);
-        if (objValue != null) {
-            try {
-                // The reverse also holds: a stored Integer is not widened, and getLong then
-                // returns the default.
-                value = (Long) objValue;
-            } catch (Exception ex) {
-                // wrong type: keep the default value
-            }
+        Long whole = integralValue(values.get(flag));
+        if (whole != null) {
+            // Integer, Short and Byte values are widened, so a stored Integer 5 reads back as 5L.
+            value = whole;
         }
 
         return value;
@@ -79,11 +75,14 @@
     public double getDouble(String flag, double defaultValue) {
         double value = defaultValue;
         Object objValue = values.get(flag);
-        if (objValue != null) {
-            try {
-                value = (Double) objValue;
-            } catch (Exception ex) {
-                // wrong type: keep the default value
+        if (objValue instanceof Double || objValue instanceof Float) {
+            value = ((Number) objValue).doubleValue();
+        } else {
+            Long whole = integralValue(objValue);
+            // Whole numbers are accepted only while a double holds them exactly; larger ones keep
+            // the default rather than being rounded.
+            if (whole != null && whole >= -MAX_EXACT_DOUBLE && whole <= MAX_EXACT_DOUBLE) {
+                value = whole.doubleValue();
             }
         }
 
@@ -121,6 +120,18 @@
     }
 
     /**
+     * Whole-number value of a stored Byte, Short, Integer or Long, or null for anything else,
+     * including null, fractional numbers and strings.
+     */
+    private static Long integralValue(Object objValue) {
+        if (objValue instanceof Long || objValue instanceof Integer || objValue instanceof Short
+                || objValue instanceof Byte) {
+            return ((Number) objValue).longValue();
+        }
+        return null;
+    }
+
+    /**
      * The entries themselves, for writing them out.
      */
     protected Map<String, Object> getValues() {
